The chamber test helpers can count one item in the chamber's output slots, but nothing else. Tests that break a chamber get back a plain list of dropped stacks and must total it by hand. No test can check that the outputs hold nothing beyond what it expects. A stray extra item would go unnoticed.

The helpers should count an item across any set of stacks, including the drops, and give the overall number of items a set of stacks holds. They should also hand out the output slots' stacks directly. Existing calls that count one item in a chamber must keep returning the same numbers.

Today `count(PlantGrowthChamberBlockEntity, Item)` walks the handler slots from `OUTPUT_START` up to, but not including, `OUTPUT_END`. It reads each stack with `getItemHandler().getStackInSlot` and adds `m_41613_()` when `m_150930_(item)` matches. That loop is the only tallying logic in the helper class. It is bound to the chamber, so the same question cannot be asked of anything else.

The other thing a test gets back is `drops(pos)`. It collects every item entity in a box inflated by 2 around the position, returns their stacks and discards the entities. The rules test calls `drops` and then has only a list of `ItemStack` to work with. Counting one item in that list, or checking its size in items, means rewriting the same loop inline. The drops helper removes the entities, so the list is the only record of what fell out, and a test cannot call it a second time with a different question.

There is also a gap in what `count` can prove. It answers "how many of this item", never "how many items at all". A test asserting three of one item in the outputs passes just as well when the outputs also hold an unexpected byproduct. Exactness needs a total over all output slots, and the present code has nothing to compute one from.

I am splitting the chamber-bound loop into two steps. One step gathers the output stacks. A second step tallies a list of stacks. `outputs(chamber)` returns the stacks of slots `OUTPUT_START` to `OUTPUT_END - 1` in slot order, empty slots included, exactly as `getStackInSlot` hands them out. `count(List<ItemStack>, Item)` carries the matching-and-summing rule unchanged. The existing `count(chamber, item)` becomes a one-line delegation to `count(outputs(chamber), item)`. Then the output slots and the drops are counted by the very same rule, and the rule lives in one place. `total(List<ItemStack>)` sums `m_41613_()` over every stack, and `total(chamber)` is that sum over the outputs.

I considered two alternatives. The first was a dedicated `dropped(pos, item)` that counts while it collects. It would consume the entities, so a test could ask only one question of them. Working on the returned list keeps `drops` as it is and lets a test count several items and the total from one collection. The second was a map from item to count. Building it needs each stack's item, and the helpers only ever test a stack against a known item with `m_150930_`. Staying with that keeps the new code on calls the class already makes.

The overloads do not clash. A `PlantGrowthChamberBlockEntity` is not a `List`, so `count(chamber, Items.f_41837_)` still binds to the chamber version. It returns the same number as before, since it visits the same slots with the same test. The `List` version accepts the result of `drops` directly, because that method already returns `List<ItemStack>`.

Empty stacks need no special handling in either tally. `outputs` includes them to keep slot order meaningful. An empty stack reports a count of 0, so it adds nothing to `total`. It adds nothing to `count` either, because the `m_41613_()` it would contribute is 0. The stacks from `outputs` are the handler's own, not copies. That is fine for reading counts, but a test should not change them. I note that in the doc comment rather than copy each one, because the helpers only read.

Take an example. A chamber's output slots hold 2 wheat in the first slot and 1 seed in the second, and the rest are empty. Today `count(chamber, wheat)` gives 2, and there is no way to learn that a third item is there. After the change `count(chamber, wheat)` still gives 2. `total(chamber)` gives 3, and `outputs(chamber)` lists both stacks followed by the empty slots. If the chamber is broken and `drops(pos)` returns the chamber item, a stack of 2 wheat and a stack of 1 seed, then `count(drops, wheat)` gives 2. `total(drops)` gives 4, which counts the chamber item too. A test can then assert that nothing was lost or duplicated between the outputs and the drops.

Nothing else in the class needs to move. `drops` already returns the list the new tallies take. `place`, `load`, `upgrade` and `back` are unrelated to counting. The `drops` doc comment should mention that the list can be counted, so readers find the tallies. The class comment lists what a player does with the chamber and gains "count what it gives". No new import is needed, because `List` and `ArrayList` are already imported.

The existing assertions that call `count(chamber, ...)` keep pinning the per-item numbers. A test that uses this should check `total(chamber)` next to a per-item count, so an extra output fails it. It should also break a full chamber and check `count(drops, item)` against what the outputs held before breaking.

@@ -26,7 +26,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
-/** What a player does with the chamber in these tests: place it, use it, click its menus, feed it. */
+/** What a player does with the chamber in these tests: place it, use it, click its menus, feed it, count what it gives. */
 final class ChamberPlay {
     private ChamberPlay() {
     }
@@ -102,15 +102,45 @@
 
     /** How many of the item the output slots hold. */
     static int count(PlantGrowthChamberBlockEntity chamber, Item item) {
+        return count(outputs(chamber), item);
+    }
+
+    /** How many items of any kind the output slots hold. */
+    static int total(PlantGrowthChamberBlockEntity chamber) {
+        return total(outputs(chamber));
+    }
+
+    /**
+     * The stacks in the output slots, in slot order, empty slots included.
+     * These are the chamber's own stacks: read them, do not change them.
+     */
+    static List<ItemStack> outputs(PlantGrowthChamberBlockEntity chamber) {
+        List<ItemStack> outputs = new ArrayList<>();
+        for (int slot = PlantGrowthChamberBlockEntity.OUTPUT_START; slot < PlantGrowthChamberBlockEntity.OUTPUT_END; slot++) {
+            outputs.add(chamber.getItemHandler().getStackInSlot(slot));
+        }
+        return outputs;
+    }
+
+    /** How many of the item the stacks hold together, such as the output slots or the drops. */
+    static int count(List<ItemStack> stacks, Item item) {
         int count = 0;
-        for (int slot = PlantGrowthChamberBlockEntity.OUTPUT_START; slot < PlantGrowthChamberBlockEntity.OUTPUT_END; slot++) {
-            ItemStack stack = chamber.getItemHandler().getStackInSlot(slot);
+        for (ItemStack stack : stacks) {
             count += stack.m_150930_(item) ? stack.m_41613_() : 0;
         }
         return count;
     }
 
-    /** The item entities dropped around pos (taken out of the world). */
+    /** How many items of any kind the stacks hold together; empty stacks add nothing. */
+    static int total(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /** The item entities dropped around pos (taken out of the world); tally them with count or total. */
     static List<ItemStack> drops(BlockPos pos) {
         List<ItemStack> drops = new ArrayList<>();
         for (ItemEntity entity : TestHost.level.m_45976_(ItemEntity.class, new AABB(pos).m_82377_(2, 2, 2))) {
